The item comment interface spells out the full server path on every endpoint and repeats the same query names as bare strings on every read. A slip in one copy compiles cleanly and only shows up as a failed or wrongly filtered request, and following a server-side move means correcting each copy by hand. Give the shared part of the paths, the reply section and the query names a single definition that all item comment endpoints use. Every request must go out exactly as it does today, and existing callers must compile unchanged.

The interface has thirteen endpoints under item/post/comment/, five reads and eight POSTs, and each one carries its whole path as a literal. Three of them, the reply list, reply delete and reply new, go a level deeper and repeat reply/ as well. The reads also name their query parameters as literals: item_id appears on all five, limit on three, comment_id and start_id on two each, and page on one.

The trouble is that none of these strings is checked by anything before a request is made. Retrofit takes whatever the annotation says, so a path with a letter missing is a valid program that asks for the wrong address. A misspelled query name is worse, because the request still reaches the right endpoint and the server simply doesn't get the value under the name it expects. With the strings copied this often, a reader has to compare them by eye to know they agree.

I want one definition for each shared piece. COMMENT_PATH holds item/post/comment/, REPLY_PATH is built from it by appending reply/, and five more constants hold the query names. Each annotation then says only what is particular to its endpoint, such as "dolike" or "hotever", and a typo in a constant's name becomes a compile error. Building REPLY_PATH from COMMENT_PATH matters, since otherwise the prefix would still exist in two places.

Annotation arguments have to be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String initialised from a literal, or from a concatenation of such constants, qualifies. The compiler therefore folds COMMENT_PATH + "list" into a single string, and Retrofit reads the same annotation value at run time as it does now. No string is assembled while a call is being made.

Another way to shrink the repetition is to collapse the like, unlike, setspot and delspot POSTs into one method with a path parameter, since all four take a RequestBody and return Call<String>. I decide against it. CommentAction calls postCommentLike, postCommentUnlike, postSetCommentSpot and postDelCommentSpot by name, so they would have to stay anyway, and a free string for the action would bring back the unchecked literal at the call site. Moving the prefix into the Retrofit base address is also wrong, because the emoji list goes to article/commentreply/emojis from this same interface.

That emoji endpoint is the one I leave spelled out. Its path shares nothing with the others, it takes no query parameters, and its existing comment already explains that it sits outside the item/post prefix. A constant used by a single annotation would add a name without removing a copy. PAGE is also used only once, by getHotListComment, but I still define it: the reads page in two different ways, and having PAGE next to START_ID keeps that vocabulary complete in one spot.

The slashes need care. Today's paths have no leading slash, so Retrofit resolves them relative to the base address; a leading slash would make them resolve from the host root instead. Both path constants therefore start without one and end with one, and every tail is written with neither. I put that rule in the comment on COMMENT_PATH, because it is the mistake someone adding an endpoint would most easily make.

Take getHotListComment("42", 2, 10). Under the present lines the path is item/post/comment/hotever and the query is item_id=42&page=2&limit=10. Under the new lines COMMENT_PATH + "hotever" folds to the same path, and ITEM_ID, PAGE and LIMIT carry the same names in the same parameter order, so the query is identical. For getCommentReply("42", "7", null, 10) the path is item/post/comment/reply/list both ways, and the query is item_id=42&comment_id=7&limit=10, since Retrofit leaves out a null query value whichever way its name is written.

Method names, parameter types, parameter order and return types all stay put, so CommentAction needs no attention. I keep getDeleteComment under that name even though it is a POST, because it is called that way and renaming it is a separate question. What other code does gain is a set of public constants on the interface. A class that implements the interface, perhaps a fake in a test, would inherit them, and a clash with a field of its own would just hide the inherited one.

The POST bodies are built by the caller from a hash map, and some of their keys are probably the same words as these query names. I don't claim that the constants cover those keys. The comment describes them as query names for the reads, and whether the body keys match would have to be checked against the code that fills the maps before anyone reuses them there.

A test should pin the resulting strings rather than the constants. Retrofit's annotations are retained at run time, so reflection over the interface can collect each GET and POST value and compare it with the full path written out literally in the test, with the query names on each read checked in order the same way. Using COMMENT_PATH in the expected values would make the test agree with any mistake in it. The cases I care about most are the three reply endpoints, which go through two levels of concatenation, and getDeleteComment beside postDeleteCommentReply, where picking the wrong prefix would send a delete to the wrong endpoint.

@@ -22,53 +22,73 @@
 
 public interface ItemCommentServices {
     /**
+     * Common start of the item comment paths. It has no leading slash, so that it resolves against
+     * the base url, and it ends with one, so the endpoint names appended to it carry none.
+     */
+    String COMMENT_PATH = "item/post/comment/";
+
+    /**
+     * Common start of the paths that work on the replies to a comment.
+     */
+    String REPLY_PATH = COMMENT_PATH + "reply/";
+
+    /**
+     * Query names of the GETs below. The server reads them, so the values must not change.
+     */
+    String ITEM_ID = "item_id";
+    String COMMENT_ID = "comment_id";
+    String START_ID = "start_id";
+    String PAGE = "page";
+    String LIMIT = "limit";
+
+    /**
      * Emoji packages come from an article path rather than the item/post prefix that the rest of
      * this interface uses.
      */
     @GET("article/commentreply/emojis")
     Call<List<CommentEmojiPackage>> getArticleCommentReplyEmojis();
 
-    @GET("item/post/comment/one")
+    @GET(COMMENT_PATH + "one")
     Call<Comment> getOneComment(
-            @Query("item_id") String item_id,
-            @Query("comment_id") String comment_id
+            @Query(ITEM_ID) String item_id,
+            @Query(COMMENT_ID) String comment_id
     );
 
     /**
      * Pages by start_id and limit rather than by page number. A null start_id is omitted from the
      * query, whereas limit is an int and is always sent.
      */
-    @GET("item/post/comment/list")
+    @GET(COMMENT_PATH + "list")
     Call<List<Comment>> getDetailComment(
-        @Query("item_id") String item_id,
-        @Query("start_id") String start_id,
-        @Query("limit") int limit
+        @Query(ITEM_ID) String item_id,
+        @Query(START_ID) String start_id,
+        @Query(LIMIT) int limit
     );
 
     /**
      * Takes only item_id and returns the whole hot list in one response, without paging.
      */
-    @GET("item/post/comment/hot")
-    Call<List<Comment>> getHotComment(@Query("item_id") String item_id);
+    @GET(COMMENT_PATH + "hot")
+    Call<List<Comment>> getHotComment(@Query(ITEM_ID) String item_id);
 
     /**
      * Pages by page and limit, in contrast to getDetailComment and getCommentReply, which page by
      * start_id.
      */
-    @GET("item/post/comment/hotever")
+    @GET(COMMENT_PATH + "hotever")
     Call<List<Comment>> getHotListComment(
-            @Query("item_id") String item_id,
-            @Query("page") int page,
-            @Query("limit") int limit
+            @Query(ITEM_ID) String item_id,
+            @Query(PAGE) int page,
+            @Query(LIMIT) int limit
     );
 
     //获取评论回复
-    @GET("item/post/comment/reply/list")
+    @GET(REPLY_PATH + "list")
     Call<List<Comment>> getCommentReply(
-            @Query("item_id") String item_id,
-            @Query("comment_id") String comment_id,
-            @Query("start_id") String start_id,
-            @Query("limit") int limit
+            @Query(ITEM_ID) String item_id,
+            @Query(COMMENT_ID) String comment_id,
+            @Query(START_ID) String start_id,
+            @Query(LIMIT) int limit
     );
 
     /**
@@ -76,34 +96,34 @@
      * */
 
     //文章评论区对评论进行点赞
-    @POST("item/post/comment/dolike")
+    @POST(COMMENT_PATH + "dolike")
     Call<String> postCommentLike(@Body RequestBody body);
 
     //文章评论区对评论取消赞
-    @POST("item/post/comment/unlike")
+    @POST(COMMENT_PATH + "unlike")
     Call<String> postCommentUnlike(@Body RequestBody body);
 
     //文章评论区对评论进行置顶
-    @POST("item/post/comment/setspot")
+    @POST(COMMENT_PATH + "setspot")
     Call<String> postSetCommentSpot(@Body RequestBody body);
 
     //文章评论区对评论进行取消置顶
-    @POST("item/post/comment/delspot")
+    @POST(COMMENT_PATH + "delspot")
     Call<String> postDelCommentSpot(@Body RequestBody body);
 
     //删除一条评论
-    @POST("item/post/comment/delete")
+    @POST(COMMENT_PATH + "delete")
     Call<String> getDeleteComment(@Body RequestBody body);
 
     //删除一条回复条评论
-    @POST("item/post/comment/reply/delete")
+    @POST(REPLY_PATH + "delete")
     Call<String> postDeleteCommentReply(@Body RequestBody body);
 
     //对一条评论进行回复
-    @POST("item/post/comment/reply/new")
+    @POST(REPLY_PATH + "new")
     Call<Comment> postCommentReply(@Body RequestBody body);
 
     //对item发表一条评论
-    @POST("item/post/comment/new")
+    @POST(COMMENT_PATH + "new")
     Call<Comment> postComment(@Body RequestBody body);
 }
